In the scene icon grid, the picked icon is marked only by a visual highlight, so someone using a screen reader cannot tell which one is chosen. Each cell should present itself as one choice among several and say whether it is currently picked.

IconHolder.bind loads the picture and then branches on item.isCheck to handle a highlight that is either shown or INVISIBLE. That is purely a drawing matter. The root view does nothing to pass isCheck on to accessibility services, so a plain cell is reported as not checkable, and the picked cell sounds like any other. For a picker, the current choice is the one fact the user most needs.

I describe the cell through an accessibility delegate on rootView, installed once when the holder is created. It marks the node as checkable, sets checked, and gives it the RadioButton class name, because this is a choice of one from many. Setting isSelected on the view would be shorter, but it also changes the drawable state and could alter how the cell looks if its layout has a selector. A spoken state text would need new translated strings, whereas the checked state is phrased by the screen reader itself.

The delegate needs a value that matches what the cell is showing. I keep a picked field in the holder and write it at the top of bind from the same item.isCheck that drives the highlight. Looking the item up by adapter position would be less steady, since a holder can briefly have no position while the list is being refreshed. With an item whose isCheck is true, the node today gives checkable false and checked false; afterwards it gives true and true. With isCheck false, it gives checkable true and checked false.

Recycling is the case to watch: a holder bound first to a picked icon and then to an unpicked one must report unchecked, which holds because every bind overwrites the field. A test should bind one holder both ways and read the node info each time. RecyclerView installs its own item delegate when accessibility is on; recent versions should forward to an existing one, but that deserves a check on a device with a screen reader running.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
@@ -43,7 +45,23 @@
 
     inner class IconHolder(val rootView: View) : BindableViewHolder<ScenePictureItem>(rootView) {
 
+        // Mirrors isCheck of the bound item, so screen readers hear what the highlight shows.
+        private var picked = false
+
+        init {
+            rootView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // One choice out of many, so the cell is announced like a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+            }
+        }
+
         override fun bind(item: ScenePictureItem) {
+            picked = item.isCheck
             rootView.findViewById<ImageView>(ViewIds.iv_icon).loadImage(item.sceneBgAndIcon.path)
             if (item.isCheck){
                 // INVISIBLE keeps the highlight's space in the layout, unlike GONE.
